When a hotspot's portal URL or stored account is judged no longer usable, the record only answers false. Nobody reading the device log can tell a missing value from an expired one, or how far past its lock time it was. Each refusal should leave a debug message naming the hotspot and the reason, without showing the URL, username or password. The answers themselves must not change.

Both checks, isportalUrlEnable and isAccountEnable, fold several outcomes into one boolean. The portal check is false when the URL is empty and also when the creation time plus the lock time has passed. The account check is false when the username is empty, when the password is empty, or when the lock window is over. Whoever calls them probably reacts by fetching a portal page or asking for an account again, and the log then gives no clue which condition caused it. The record knows the reason at that moment and drops it.

I want the message produced inside the checks, because only there are the time compared and the lock time applied both at hand. Logging from callers would mean repeating the comparisons, and the two differ: the portal bound is inclusive, the account one is strict. I read the clock once into a local and use it for both the decision and the reported age, so a message can never disagree with the answer it explains. The wording goes into two small private helpers, so both checks report in the same form. I use Android's own Log at debug level, since an expired window is ordinary behaviour and not an error. Whether the program's own logger offers a plain debug call still has to be checked; if it does, only one line needs to move over.

Take a hotspot with ssid cafe, the default 300000 ms lock and a portal URL created 400000 ms ago. Today isportalUrlEnable returns false and leaves no trace. With the change it still returns false, and the log says "ssid cafe: portal url not usable, created 400000 ms ago, lock time 300000 ms". If the same hotspot has a username but no password, isAccountEnable returns false as before and the reason reads "username empty: false, password empty: true".

The exact boundary is where this helps most. At an age of exactly 300000 ms the portal URL is still usable, so nothing is logged, while the account is refused and its message shows 300000 against 300000, which makes the strict bound visible. A usable value stays silent, which keeps the log quiet in the normal case. ConnectManager creates a record, calls setPortalUrl(null) and then setApSsid, so a fresh record without a URL is a normal state and the missing case deserves its own wording. If a check runs before the ssid is set, the message simply says ssid null. Besides the ssid and which of the two was refused, the messages carry only emptiness, age and lock time, never the URL or the credentials.

A test should pin the return values first: true for the portal and false for the account at the exact boundary, and false for each empty value. With Log captured, it should then expect one message per refusal, none for a usable value, and neither the URL, the username nor the password in the text. Fixing the clock is awkward because the checks read it themselves, so a creation time well in the past is the practical way to cover expiry.

@@ -10,6 +10,7 @@
 package com.taobao.wifi.wificonnect.database.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -192,12 +193,16 @@
     public boolean isportalUrlEnable() {
         boolean result = false;
         if (!TextUtils.isEmpty(portalUrl)) {
-            Calendar calendar = Calendar.getInstance();
+            long now = Calendar.getInstance().getTimeInMillis();
             // The bound is inclusive: with the default 300000 ms lock, a URL created at time t is
             // still usable at exactly t+300000.
-            if (portalUrlCreateTime.getTime() + portalUrlLockTime >= calendar.getTimeInMillis()) {
+            if (portalUrlCreateTime.getTime() + portalUrlLockTime >= now) {
                 result = true;
+            } else {
+                logNotUsable("portal url", expiredReason(portalUrlCreateTime, portalUrlLockTime, now));
             }
+        } else {
+            logNotUsable("portal url", "no url set");
         }
         return result;
     }
@@ -205,14 +210,31 @@
     public boolean isAccountEnable() {
         boolean result = false;
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-            Calendar calendar = Calendar.getInstance();
+            long now = Calendar.getInstance().getTimeInMillis();
             // Unlike the portal check, this uses a strict comparison, so the credentials expire at
             // exactly creation time plus 300000 ms. Both username and password must be non-empty.
-            if (accountCreateTime.getTime() + accountLockTime > calendar.getTimeInMillis()) {
+            if (accountCreateTime.getTime() + accountLockTime > now) {
                 result = true;
+            } else {
+                logNotUsable("account", expiredReason(accountCreateTime, accountLockTime, now));
             }
+        } else {
+            logNotUsable("account", "username empty: " + TextUtils.isEmpty(username)
+                    + ", password empty: " + TextUtils.isEmpty(password));
         }
         return result;
+    }
+
+    /**
+     * Says at debug level why the portal url or the account is refused. The url, username and
+     * password themselves stay out of the message.
+     */
+    private void logNotUsable(String what, String reason) {
+        Log.d(ApConnector.class.getSimpleName(), "ssid " + ssid + ": " + what + " not usable, " + reason);
+    }
+
+    private static String expiredReason(Date createTime, int lockTime, long now) {
+        return "created " + (now - createTime.getTime()) + " ms ago, lock time " + lockTime + " ms";
     }
 
     public void setUid(String uid) {
